The VIP payment method page lists rows that are no use to the user. An offer opened without a duration starts with an empty strip. A pay way without a name shows as a blank row, and one without a pay page looks like every other row but ignores taps. On a page whose only job is to let someone choose how to pay, that reads as broken. Show the duration only when there is one, and list only pay ways that have a name and open a pay page. Everything else on the page should stay as it is.

The class comment promises that each pay way on this page opens its pay page, but the code does not keep that promise. `row` takes a text and a nullable `url`, and it sets a click listener only when `url` is neither null nor empty. If the URL is missing, it still returns a `TextView` with the same padding and no listener. The loop over `requestVipPaymentMethods` adds whatever `row` returns, so an entry without a `payUrl` becomes a row that looks like a working one and does nothing.

Labels have the same weakness. The duration comes from the `MinePinsRouter.KEY_DURATION` extra through `orEmpty()`, and the pay way name goes through `orEmpty()` as well. Both calls avoid a null, but they turn a missing value into a row with an empty text. Because `row` pads 14 dp above and below, that row is not invisible: it takes up a full strip. A nameless entry that does have a URL is arguably worse, because the blank strip opens a payment page that the user was never told about.

Take an offer with no duration extra and two entries, one named "Card" with a null `payUrl` and one with a null name and a valid `payUrl`. Under the present lines the page gets a blank strip, then "Card", which ignores taps, then a second blank strip that opens a page. Under the new lines none of the three is added. With a duration of "30 days" and a "Card" entry that has a URL, both versions show "30 days" followed by "Card", and a tap on "Card" calls `ChatXWeb.openPage` with that URL.

The cause is that `row` serves two purposes and lets a missing URL decide silently between them. I therefore separate them: `row` takes only a text and is purely informative, while a second helper, `payRow`, takes a text and an action and always sets the listener. With that split, a pay way row that does nothing cannot be built by leaving out an argument. The decision about whether an entry is worth listing moves to the loop, where the name and the URL are both at hand. The quick payment row already attaches its own listener on top of `row(…, null)`, so it fits `payRow` directly, and its intent keeps the same target and the same two extras.

I considered keeping unusable entries and greying them out, or showing a message on tap. Either would need a new text or style and would still offer a choice that leads nowhere. Making up a label for a nameless entry is no better, since the user would be paying through something the page cannot identify. Leaving such entries out loses nothing that works today, apart from the unlabelled strip that opens a page, and the task asks for that one to go too.

For labels I test `isNotBlank()`, because a text of only spaces looks just as empty on screen as an empty one. For the URL I keep the emptiness test that `row` applies now, so no URL that gets a listener today is turned away for its content. The remaining entries keep the order in which the repository returns them. If no entry qualifies and there is neither a duration nor a quick payment, the list is simply empty. An explanatory text for that case would be a separate addition.

`MineServiceImpl` builds the intent for this activity, and its extras keep their names and meaning, so nothing there has to change. `MineVipPageTest` already builds the activity from such an intent, so it is the natural place for new cases. A test should pin down that no row appears without a duration, that entries missing a name or a URL are absent, and that a complete entry between two incomplete ones is still listed and tappable. It should also check that the quick payment row still starts its activity with both extras.

@@ -18,6 +18,8 @@
  * How to pay for a VIP offer that has no Play product (MinePinsRouter.launchVipPaymentMethod):
  * the offer's duration, the quick payment the router asked for (its H5 page, under "keyQuickPay")
  * and the offer's other pay ways (listPayWay), each opening its pay page.
+ * The duration is left out when the offer has none, and so is a pay way without a name or
+ * without a pay page: the user could not tell what it is, or a tap would do nothing.
  */
 class VipPaymentMethodActivity : ChatMVVMActivity<EmptyViewModel>() {
 
@@ -26,14 +28,14 @@
     override fun createContentView(): Any {
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        list.addView(row(intent.getStringExtra(MinePinsRouter.KEY_DURATION).orEmpty(), null))
+        intent.getStringExtra(MinePinsRouter.KEY_DURATION)?.takeIf { it.isNotBlank() }?.let { duration ->
+            list.addView(row(duration))
+        }
         intent.getStringExtra(KEY_QUICK_PAY)?.takeIf { it.isNotEmpty() }?.let { url ->
             // The quick payment opens in the H5 pay page, with the router's Coda flag.
-            list.addView(row(getString(StrR.string.mine_vip_quick_pay), null).apply {
-                setOnClickListener {
-                    startActivity(Intent(this@VipPaymentMethodActivity, MaliPayActivity::class.java).putExtra("data", url)
-                        .putExtra("IS_CODA_PAYMENT", intent.getBooleanExtra("keyQuickPayCoda", false)))
-                }
+            list.addView(payRow(getString(StrR.string.mine_vip_quick_pay)) {
+                startActivity(Intent(this@VipPaymentMethodActivity, MaliPayActivity::class.java).putExtra("data", url)
+                    .putExtra("IS_CODA_PAYMENT", intent.getBooleanExtra("keyQuickPayCoda", false)))
             })
         }
         return list
@@ -45,16 +47,25 @@
         val configUuid = intent.getStringExtra(MinePinsRouter.KEY_CONFIG_UUID).orEmpty()
         launchRequest(lifecycleScope, {
             BaseRepository().requestVipPaymentMethods(configUuid).orEmpty().forEach {
-                list.addView(row(it.payWayName.orEmpty(), it.payUrl))
+                val name = it.payWayName.orEmpty()
+                val url = it.payUrl.orEmpty()
+                // Only a pay way the user can recognise and open is a choice.
+                if (name.isNotBlank() && url.isNotEmpty()) {
+                    list.addView(payRow(name) { ChatXWeb.openPage(this@VipPaymentMethodActivity, url, "") })
+                }
             }
         }, { true })
     }
 
-    /** A row with [text]; with [url] a tap opens that pay page. */
-    private fun row(text: String, url: String?) = TextView(this).apply {
+    /** A row that only shows [text]. */
+    private fun row(text: String) = TextView(this).apply {
         this.text = text
         setPadding(16.dp(), 14.dp(), 16.dp(), 14.dp())
-        if (!url.isNullOrEmpty()) setOnClickListener { ChatXWeb.openPage(this@VipPaymentMethodActivity, url, "") }
+    }
+
+    /** A row for the pay way called [text]; a tap runs [open], which opens its pay page. */
+    private fun payRow(text: String, open: () -> Unit) = row(text).apply {
+        setOnClickListener { open() }
     }
 
     companion object {
